The native interstitial starts loading its image while the dialog is being built, but it gives Glide no target size. The image view is full width with wrap-content height and is not laid out until the dialog shows, so decoding can only size itself after that first layout pass. The picture therefore tends to appear late, and large creatives may be decoded far bigger than the dialog can display. The image should be decoded at a size bounded by what the screen can show, as soon as the dialog is built, so it is ready when the ad opens.

The constructor builds the close control and the image view and then calls Glide.with(activity).load(ad.getImageUrl()).into(image) on an ImageView laid out with MATCH_PARENT width and WRAP_CONTENT height. At that point the layout has not been set as content, and the dialog has not been shown. A view target with no explicit size has to learn its dimensions from the view itself. A view that has never been measured probably makes Glide register a pre-draw listener and wait. In practice the network fetch may proceed, but the decode and transform only start after show() and the first layout. Per ad this is the expensive step. The agent builds the dialog when the ad loads and calls show() later, so the gap in between is wasted.

The wrap-content height adds a second weakness. For a wrap-content dimension Glide has nothing real to size against, so it probably falls back to a screen-sized or original-sized guess. A large creative can then be decoded at full resolution even though the content column never gets wider than the screen minus the padding.

The fix is to give Glide an explicit bound with override(width, height). The content can never be wider than the display width less the horizontal padding, and never taller than the display height. Both come from activity.getResources().getDisplayMetrics(), which needs an import of android.util.DisplayMetrics. With a size supplied, the request no longer waits for layout. It can fetch and decode while the dialog is still hidden, and the bitmap is usually ready by the time show() is called. The ImageView keeps its default scale type, so Glide probably still applies its fit-center behaviour. The bound then acts as a maximum and does not crop.

I considered waiting for the view to be measured, or hooking into show(), but that is exactly the delay I want to remove. I also considered sizing the dialog's window explicitly and using that width. That changes how the ad looks, which is not the point. A bound taken from the screen is slightly larger than the dialog's real content width, because dialogs are usually inset from the screen edges. The ImageView then scales the bitmap down a little at draw time, which is cheap compared with a full-resolution decode. The override call exists on the request builder in the Glide versions this code is likely built against, so the existing call chain only gains one link.

The padding now appears in two places, on the layout and in the width calculation. I move the literal 24 into a private static constant, PADDING_PX, and use it for both, so the two cannot drift apart. The comment saying the padding is in pixels stays true. I update the Glide comment to explain why a size is passed, and keep the note that the catch only covers errors thrown by the call itself. The empty catch and the rule that a failed image leaves the texts showing do not change.

For edge cases, the width expression subtracts twice the padding. On an absurdly narrow display it could fall to zero or below, and Glide rejects non-positive override sizes. I clamp both values with Math.max(1, ...). The metrics are read once, in the constructor. If the device rotates between construction and show, the bitmap was sized for the old orientation and the view simply scales it. That is acceptable for a one-off interstitial. Nothing callers see changes. The constructor signature, show(), the click and dismiss wiring, and the listener calls and their order all stay as they are.

Take a display of 1080 by 1920 pixels. The bound becomes 1032 by 1920. A 1280 by 720 creative today waits for layout after show() before it decodes. With the bound it decodes right away to about 1032 by 580, since fit-center scales it by 1032/1280. A 2000 by 2000 creative, which might otherwise be decoded near its full size of roughly 16 MB in ARGB_8888, now fits within 1032 by 1032, about 4.3 MB. That decode also starts before the dialog appears.

A test should build the dialog against an activity with known display metrics and a fake image URL. It should check that the Glide request carries an override equal to the display width minus 48 and the display height. It should also check that an image loaded before show() is already set on the view when show() returns. A tiny display should still produce a size of at least one in each dimension.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
  */
 public class NativeInterstitial extends Dialog {
     NativeInterstitialListener mAdListener;
+    // Padding around the content, in pixels; also bounds the width the image is decoded to.
+    private static final int PADDING_PX = 24;
 
     public NativeInterstitial(Activity activity, TTNativeAd ad, final NativeInterstitialListener adListener) {
         super(activity);
@@ -40,7 +43,7 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(Color.WHITE);
         // The padding is in pixels, not dp.
-        layout.setPadding(24, 24, 24, 24);
+        layout.setPadding(PADDING_PX, PADDING_PX, PADDING_PX, PADDING_PX);
 
         TextView close = new TextView(activity);
         close.setText("Close");
@@ -61,9 +64,15 @@
         layout.addView(image, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // An image that fails to load leaves the texts showing.
         try {
+            // The content is never wider than the screen less the padding, nor taller than the
+            // screen, so the image is decoded to fit that bound straight away. Without a size,
+            // Glide waits for the view to be laid out, which happens only once the dialog shows.
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            int maxWidth = Math.max(1, metrics.widthPixels - 2 * PADDING_PX);
+            int maxHeight = Math.max(1, metrics.heightPixels);
             // Glide loads into the view asynchronously; the catch covers only errors thrown by the
             // call itself.
-            Glide.with(activity).load(ad.getImageUrl()).into(image);
+            Glide.with(activity).load(ad.getImageUrl()).override(maxWidth, maxHeight).into(image);
         } catch (Throwable e) {
         }
 
